The photo screen picks between two Glide loads by checking for "http" and "https", but both branches are identical, so the condition only misleads readers. The request listener also repeats the same progress-bar dismissal in both callbacks. Simplify both without changing behaviour.

In onCreate the image load is wrapped in a condition that asks whether imgPath contains both "http" and "https". Both the then branch and the else branch run the same chain: Glide.with(imageDetail.getContext()).load(imgPath).thumbnail(0.2f).listener(cusRequestListener).into(imageDetail). The test does no work. It also reads as if remote and local paths are handled differently when they are not, and the test itself is odd: a plain "http://" URL fails it and falls into the else branch. The screen works anyway only because the two branches happen to match. A single call states the real behaviour. The thumbnail comment moves with it.

CusRequestListener has the same kind of repetition. Both onLoadFailed and onResourceReady null-check activity and call JViewUtils.dismissProgressBar(activity). That dismissal is what ends the progress bar shown in onCreate, whatever the outcome of the load. I want it in one small private helper that both callbacks call. onLoadFailed keeps its grey gradient step and both callbacks keep returning false, so Glide's handling of the target does not change. I give the helper a name distinct from JViewUtils.dismissProgressBar so the two are not confused. I considered merging the callbacks further, but they differ in what else they do, so the shared piece is only the dismissal.

Examples: imgPath "https://host/a.jpg" contains both substrings and today takes the first branch. "http://host/a.jpg" and "/storage/a.jpg" take the else branch. Each of them now goes through the one call with the same model, the same 0.2f thumbnail, the same listener and the same target, so each loads exactly as before. A failed load still dismisses the progress bar before setting R.drawable.bg_gradient_grey on the view. A successful load still only dismisses it.

Nothing outside the class sees a difference. IMG_PATH and EXTRA_STRING_GO_FOOD_LINK are untouched, and the starting intent built in JViewUtils behaves the same. Existing tests that open this screen from the user photos list should pass unchanged. A useful extra test would check that the progress bar is gone after both a successful and a failed load.

@@ -85,15 +85,9 @@
             {
                 cusRequestListener = new CusRequestListener<>(new WeakReference<Activity>(this), new WeakReference<ImageView>(imageDetail));
             }
-            if (imgPath.contains("http") && imgPath.contains("https"))
-            {
-                // thumbnail(0.2f) displays a quick 20%-size version while the full image loads.
-                Glide.with(imageDetail.getContext()).load(imgPath).thumbnail(0.2f).listener(cusRequestListener).into(imageDetail);
-            }
-            else
-            {
-                Glide.with(imageDetail.getContext()).load(imgPath).thumbnail(0.2f).listener(cusRequestListener).into(imageDetail);
-            }
+            // Remote URLs and local paths load the same way. thumbnail(0.2f) displays a quick
+            // 20%-size version while the full image loads.
+            Glide.with(imageDetail.getContext()).load(imgPath).thumbnail(0.2f).listener(cusRequestListener).into(imageDetail);
             // The description row is visible only when a GoFood link was passed. Tapping the row
             // hands the link, the root content view and the user id to
             // JDataUtils.clickedGoFoodLink.
@@ -159,13 +153,21 @@
             this.imageView = imageView.get();
         }
 
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        /**
+         * Dismisses the progress bar shown in onCreate; called whether the load succeeds or fails.
+         */
+        private void onLoadEnded()
         {
             if (activity != null)
             {
                 JViewUtils.dismissProgressBar(activity);
             }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            onLoadEnded();
 
             if (imageView != null)
             {
@@ -178,10 +180,7 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
         {
-            if (activity != null)
-            {
-                JViewUtils.dismissProgressBar(activity);
-            }
+            onLoadEnded();
             // Returning false lets Glide put the loaded resource into the view itself.
             return false;
         }
